The v1 task list at /tasks always returns every task the job manager hands over, so a client that only wants completed tasks, or only tasks of one type, has to fetch everything and sort it out itself. The list also disagrees with the lookup by id: it can show a completed task below full progress, or a task with no type. Please let clients narrow the list with optional status and type query parameters, and report each listed task the way the single lookup does. Without parameters every task should still be listed, in the same order.

At present getTasks takes no arguments and returns whatever jobManager.getLatestTaskForExistedClusters() gives it, and its comment says outright that no filtering or adjustment is applied. The lookup by id does more. It sets the progress of a completed task to 1.0 and gives a task without a type the type INNER before returning it. So there are two gaps in one handler: a client cannot ask for a subset, and the records it gets may contradict what the other endpoint says about the same task.

The two belong together. A type filter on the raw records would be misleading, because a task whose type is null would match no value at all, while /tasks/{taskId} presents that same task as INNER. A client that saw INNER there and then asked the list for INNER tasks would not find it. The adjustment therefore has to run on the list first, and the filter has to look at the adjusted record.

Take a completed task recorded at 0.95 with no type. Today /tasks passes it through with progress 0.95 and a null type, and the lookup by id gives 1.0 and INNER. With the new handler /tasks gives 1.0 and INNER as well. A request for /tasks?type=INNER includes it, and so does /tasks?status=COMPLETED. Today those parameters are not read, so either request returns the whole list.

To keep the two endpoints from drifting apart again, I want the rules in one place. The conditions in getTaskById already operate on nothing but the task, so they can become the body of a private method, adjustForReport, which returns the record it was given. getTaskById then passes the looked-up record through it, and its result stays the same, including the fact that exceptions from the lookup propagate. Copying the two conditions into the list handler would be shorter to think about, but it would leave two versions to maintain.

For the parameters I bind straight to TaskRead.Status and TaskRead.Type instead of taking strings and comparing names. Both are probably enums, given how their constants are compared and assigned here, and Spring converts request values to enum constants by name. A client then uses constant names such as COMPLETED, in that exact case. A name that matches no constant fails in binding, before the job manager is asked, and probably ends as a 400 unless the base controller handles it otherwise. That seems better to me than quietly returning an empty list for a typo.

Both parameters are optional and independent. Leaving one out means null, and null means no restriction on that property, so a plain /tasks still lists every task. When both are given a task must satisfy both. An empty value such as status= should also arrive as null through Spring's enum conversion, so it behaves like an absent parameter. I accept one value per parameter; a set of values could be allowed later without changing what a single value means.

I collect the matches in a new ArrayList rather than removing the others from the list the job manager returned. That list might be unmodifiable, or still in use on the job manager's side, and removing entries would be wrong in both cases. Walking it front to back and appending keeps the order. The records themselves are adjusted in place, as the single lookup already does. It still has to be checked that the job manager builds them per call, and that it returns an empty list rather than null when there are no tasks, since the loop relies on having a list.

The Java signature of getTasks gains two arguments. The method is probably reached only through its request mapping, so HTTP clients are the callers that matter, and for them the path and verb are unchanged. The API description should tell users about the parameters, so each gets an ApiParam text and the operation gets a short note. The comment at the top of the file credits only the single lookup with adjusting records, which stops being true, so it needs rewording too.

A test with a mocked job manager should pin down a few things. With no parameters all tasks come back in the given order, with a completed one raised from 0.95 to 1.0 and an untyped one reported as INNER. Filtering by status keeps only tasks in that status, filtering by INNER includes a task that started with a null type, and giving both parameters applies both. A last case should confirm that getTaskById still returns the same adjusted record as before.

@@ -1,7 +1,8 @@
 /*
  * Serves v1 task endpoints that report job status from the job manager, plus a fixed "hello"
- * endpoint for checking that the API responds. The single-task lookup adjusts the returned record
- * in place before it is serialized.
+ * endpoint for checking that the API responds. The task list can be narrowed by status and type.
+ * Both the list and the single-task lookup adjust the returned records in place before they are
+ * serialized.
  */
 package com.vmware.openstack.rest.controller.external.v1;
 
@@ -10,7 +11,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -21,6 +24,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -37,10 +41,25 @@
    @RequestMapping(value = "/tasks",
          method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
    @ResponseBody
-   @ApiOperation(nickname = "getTasks", value = "List all the tasks for configuring OpenStack clusters")
-   public List<TaskRead> getTasks() {
-      // This delegates entirely to the job manager, with no filtering or adjustment applied here.
-      return jobManager.getLatestTaskForExistedClusters();
+   @ApiOperation(nickname = "getTasks", value = "List all the tasks for configuring OpenStack clusters",
+         notes = "The status and type parameters narrow the list. Without them every task is listed.")
+   public List<TaskRead> getTasks(
+         @ApiParam(value = "List only the tasks in this status")
+         @RequestParam(value = "status", required = false) TaskRead.Status status,
+         @ApiParam(value = "List only the tasks of this type")
+         @RequestParam(value = "type", required = false) TaskRead.Type type) {
+      // Each record is adjusted before it is matched, so the filters see the same values as the
+      // client. The matches go into a new list, in the order the job manager gave them.
+      List<TaskRead> matches = new ArrayList<TaskRead>();
+      for (TaskRead candidate : jobManager.getLatestTaskForExistedClusters()) {
+         TaskRead task = adjustForReport(candidate);
+         boolean statusMatches = status == null || task.getStatus() == status;
+         boolean typeMatches = type == null || task.getType() == type;
+         if (statusMatches && typeMatches) {
+            matches.add(task);
+         }
+      }
+      return matches;
    }
 
    @RequestMapping(value = "/tasks/{taskId}",
@@ -50,13 +69,20 @@
    public TaskRead getTaskById(@PathVariable long taskId) throws Exception {
       // Any exception from the lookup propagates to the caller, since the handler declares throws
       // Exception.
-      TaskRead task = jobManager.getJobExecutionStatus(taskId);
+      return adjustForReport(jobManager.getJobExecutionStatus(taskId));
+   }
+
+   /**
+    * Brings a record from the job manager into the form that clients see, for the task list and the
+    * single-task lookup alike. The record is changed in place and returned.
+    */
+   private TaskRead adjustForReport(TaskRead task) {
       // A completed task is always reported with progress 1.0, whatever value the job manager
       // gave. For example, a completed task recorded at 0.95 is shown as 1.0.
       if (task.getStatus() == TaskRead.Status.COMPLETED) {
          task.setProgress(1.0);
       }
-      // tasks without a type are reported as inner tasks
+      // Tasks without a type are reported as inner tasks, so the inner type filter finds them too.
       if (task.getType() == null) {
          task.setType(TaskRead.Type.INNER);
       }
